The palette can only blend scenes by delay. Scenes keyed by progress from 0 to 1 can only be picked whole, stop by stop, so a progress bar or brightness level jumps between colours. I want a smoothly blended, still readable scene for any progress value.

The palette has three sets of stops. sceneByDelay is blended by sceneAt: interpolateStops finds the two neighbouring scenes on a logarithmic scale, and their colours are mixed channel by channel. The blended background then goes through pickReadableColors, and sunTop comes from its own stop list. backgroundByProgress holds the same kind of scenes, keyed by floats from 0 to 1, but nothing here blends them. The settings screen walks the list and keeps the last stop whose key is at or below the level. So everything between 0 and 0.33333334 shows the dark scene, and the colour then jumps to purple.

interpolateStops does not fit this case. It takes an int delay and uses Math.log, which is undefined at progress 0 and is the wrong scale for a linear level. I will add a separate linear function for progress. It clamps progress to 0..1 with RangesKt.coerceIn, the same way mixColor clamps. It takes the first stop whose key is at or above the level as the upper stop and the stop before it as the lower one. It mixes background and sun with mixColor and blends sunTop linearly between the two scenes' own sunTop values. The background goes through pickReadableColors with no preferred text, exactly as in sceneAt, so a blended background that loses contrast is pushed back toward the 4.5 target. I probably read sunTop as a public field, the same way sceneAt already reads background and sun.

Edge cases: at 0 the first key already matches, so lower and upper are both darkScene. The equal-key guard then gives fraction 0 instead of dividing by zero. At 1 the loop stops on the last stop with orange as the lower scene, and the fraction is 1, which gives dimScene. A level exactly equal to an inner key gives fraction 1 toward that stop, just as interpolateStops does for delays. The existing callers keep their behaviour. Switching the settings screen over is a separate step.

Example: at 0.5 the stepped lookup shows purpleScene unchanged. The new function gives the midpoint of purple and orange, with sunTop 185, and then corrects contrast. At 0.2 the stepped lookup shows darkScene. The new function blends 60% of the way from dark toward purple, with sunTop 236. A test should check that progress 0 and 1 return the end scenes after readability, that values below 0 equal 0, and that every sampled level meets a contrast of 4.5.

@@ -30,6 +30,9 @@
      */
     public static final List sunTopByDelay;
     public static final List sceneByDelay;
+    /**
+     * Keys ascend from 0 to 1; sceneAtProgress blends linearly between neighbouring stops.
+     */
     public static final List backgroundByProgress;
 
     static {
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Linear counterpart of sceneAt over backgroundByProgress: the progress is clamped to 0..1,
+     * the two neighbouring scenes are blended by colour and sunTop, and the blended background
+     * goes through pickReadableColors as in sceneAt.
+     */
+    public static DawnScene sceneAtProgress(float progress) {
+        float level = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        Pair lowerStop = (Pair) CollectionsKt.first(backgroundByProgress);
+        Pair upperStop = lowerStop;
+        for (Object stop : backgroundByProgress) {
+            upperStop = (Pair) stop;
+            if (((Number) upperStop.getFirst()).floatValue() >= level) {
+                break;
+            }
+            lowerStop = upperStop;
+        }
+        float lowerLevel = ((Number) lowerStop.getFirst()).floatValue();
+        float upperLevel = ((Number) upperStop.getFirst()).floatValue();
+        float fraction = upperLevel > lowerLevel ? (level - lowerLevel) / (upperLevel - lowerLevel) : 0.0f;
+        DawnScene fromScene = (DawnScene) lowerStop.getSecond();
+        DawnScene toScene = (DawnScene) upperStop.getSecond();
+        Pair readableColors = pickReadableColors(mixColor(fraction, fromScene.background, toScene.background), null);
+        return new DawnScene(((toScene.sunTop - fromScene.sunTop) * fraction) + fromScene.sunTop, ((Number) readableColors.getFirst()).intValue(), mixColor(fraction, fromScene.sun, toScene.sun), ((Number) readableColors.getSecond()).intValue());
+    }
+
+    /**
      * Masking after the arithmetic shift gives an unsigned 0..255 channel even for the alpha byte
      * of negative colours; the blend is rounded and masked again.
      */
